The tests for the registration form repeat the same view lookups in nearly every step. The component container is looked up again for each tag. Address inputs are read through bare ids such as `editText6`, and opening the form for a new user, accepting the terms and entering a known pincode are each written out twice. This hides what a test checks, and the two pincode steps already wait for different things. Each lookup and shared step should be stated once, with readable names. Every existing check must stay, and a known pincode should always have to produce its exact district.

These tests drive one form, and most of their lines are spent finding views. The form has two kinds of view. Components sent by the server sit under `R.id.mainLayout` and are found by tag, while the address inputs, the terms control and the submit button are found by id. The present code spells out both kinds of lookup where they are needed, so a reader has to get past the lookup before reaching the check.

The tag lookup is the clearest repetition. `openForm`, `field`, `error`, the radio group for `preferredcontact` and the spinner for `sex` each begin with `findViewById<LinearLayout>(R.id.mainLayout)` and then call `findViewWithTag` with a different view type. Only the type and the tag vary, so I want one generic `component` function that takes exactly those two. `field` and `error` then become one-line specialisations of it and keep their names and results, which means the calls to them elsewhere in the class need no attention.

The id lookups have a different problem, because the ids say little. `editText6` holds the district and `editText7` the state, but a reader only learns that from the expected values "Bengaluru Urban" and "Karnataka" and from a comment in the first test. I prefer small extension properties named `district`, `state`, `pincode`, `line1` and `line2` to a single helper that takes an id. Such a helper would save the type argument and still leave `R.id.editText6` in every assertion.

I make them properties with getters, not values captured once, because each test launches its own activity and the view has to come from that activity. Extensions on `Activity` also match how `field`, `error`, `submit` and `fillValid` are already written. A separate form wrapper class would work as well, but it would change the type of `form` in every test and bring a second style into a small file.

The label check walks the container by index: it takes `0 until childCount`, looks the container up again for every index, and asks each child for `tvLabel`. The file already uses `children` from the view extensions on the radio group, so the same sequence serves here. With three children of which the second has no `tvLabel`, the present loop yields the first and third labels in order, and `children.mapNotNull` yields the same two. The sequence is lazy, so it needs `toList()` before it is compared with a `List`; without it the assertion would compare a list with a sequence and fail.

Opening the form for a new user takes two calls that must agree. One test passes "+919000000003" to `newUser` and "9000000003" to `openForm`, and the other does the same with a number ending in 4. If someone changes only one of the pair, the form opens for a number that differs from the logged-in user, and the failure would probably appear far from its cause.

`openForm` already supplies "+91" separately whenever a number is given, so the country code is fixed on that side. I therefore derive the full number in one place: for "9000000003" the new function calls `newUser("+919000000003")` and then `openForm(false, "9000000003")`, which are the same arguments as today. I leave `openForm` itself with its two parameters, because the profile update test needs `true` and `null` and has no new user to create.

Accepting the terms is also written twice: click `termsAndCondition`, then wait until `button2` is enabled. One test keeps the button in a local `submit`, and the other looks it up again inside the wait. I put both steps into one function, because the click is of little use to these tests until the button reacts. The first test's `assertFalse` on the disabled button has to stay ahead of that call, since it proves that the form cannot be sent before the terms are accepted.

The pincode step is where the copies have drifted apart. Both tests enter "560001", but the first waits for the district to equal "Bengaluru Urban", while the refusal test only waits until the district is not empty. If the lookup filled in "Bengaluru" alone, the refusal test would go on today, and under the shared step its wait would not be satisfied. When the field holds "Bengaluru Urban", both versions proceed.

I choose the stricter wait for the shared step because the looser one has no reason behind it: the pincode is the same, and the first test already requires that district for it. This is the one place where a test demands more than before. The state assertion for "Karnataka" stays in the first test, where the comment says that the pincode fills both fields. Moving it into the shared step would tie the refusal test to something it does not need.

The profile update test also waits for that district, but it never types the pincode, because the form is filled from the stored user. If it used the whole pincode step, it would overwrite the very value that it later checks, and the assertion that the pincode reads "560001" would prove nothing. So I keep the wait as its own function. The pincode step calls it after typing, and the update test calls it alone.

The unknown pincode "999999" stays written out in the refusal test. It happens once, it waits for a toast and not for a district, and the district must end up empty. Folding it into the known case with a parameter would mix two opposite outcomes in one helper. Only the way the two inputs are reached changes there, and the expected toast text and the empty string remain what they are.

One detail needs care: the generic `component` returns whatever `findViewWithTag` gives, including null while the form is still loading. `openForm` depends on that, because it polls for the tag "code" until the result is not null. I therefore leave the return type to inference, as `field` already does, and add no non-null assertion that would break the polling. For `error("name")`, the tag looked up is still "nameTil".

The helpers take more lines than the repetitions they replace, so the file does not get shorter. What improves is that each lookup has one home, and a renamed id in the layout is corrected in one line. No new test is needed, because the three existing ones exercise every helper. To check the result, I would run the class and confirm that each assertion still has its counterpart: the label list, the disabled button, the emptied district, the selected "Male" and the enabled button on update.

@@ -42,15 +42,49 @@
     private fun openForm(update: Boolean, number: String?): Activity {
         val activity = TestSupport.launch(Actions.openRegisterIntent(TestSupport.app, "RETAILER", update, number, number?.let { "+91" }))
         // The last component, the referral code, is tagged with its key's last part.
-        TestSupport.waitFor(30_000) { activity.findViewById<LinearLayout>(R.id.mainLayout).findViewWithTag<View>("code") != null }
+        TestSupport.waitFor(30_000) { activity.component<View>("code") != null }
         return activity
     }
 
-    private fun Activity.field(tag: String) = findViewById<LinearLayout>(R.id.mainLayout).findViewWithTag<EditText>(tag)
-    private fun Activity.error(tag: String) =
-        findViewById<LinearLayout>(R.id.mainLayout).findViewWithTag<TextInputLayout>(tag + "Til").error?.toString()
+    /** The form as a new user sees it, for a [number] without its country code. */
+    private fun openNewUserForm(number: String): Activity {
+        newUser("+91$number")
+        return openForm(false, number)
+    }
+
+    /** The components the server sent, found by tag. */
+    private val Activity.components get() = findViewById<LinearLayout>(R.id.mainLayout)
+    private fun <T : View> Activity.component(tag: String) = components.findViewWithTag<T>(tag)
+    private fun Activity.field(tag: String) = component<EditText>(tag)
+    private fun Activity.error(tag: String) = component<TextInputLayout>(tag + "Til").error?.toString()
+
+    /** The form's own views, found by id. */
+    private val Activity.pincode get() = findViewById<EditText>(R.id.pincode)
+    private val Activity.line1 get() = findViewById<EditText>(R.id.editText5)
+    private val Activity.line2 get() = findViewById<EditText>(R.id.line2)
+    private val Activity.district get() = findViewById<EditText>(R.id.editText6)
+    private val Activity.state get() = findViewById<EditText>(R.id.editText7)
+    private val Activity.submitButton get() = findViewById<View>(R.id.button2)
+
+    /** Waits until the district of pincode 560001 is filled in. */
+    private fun Activity.waitForDistrict() {
+        TestSupport.waitFor { district.text.toString() == "Bengaluru Urban" }
+    }
+
+    /** Types a pincode the server knows and waits for its district. */
+    private fun Activity.enterKnownPincode() {
+        pincode.setText("560001")
+        waitForDistrict()
+    }
+
+    /** Accepts the terms, which enables the submit button. */
+    private fun Activity.acceptTerms() {
+        findViewById<View>(R.id.termsAndCondition).performClick()
+        TestSupport.waitFor { submitButton.isEnabled }
+    }
+
     private fun Activity.submit() {
-        findViewById<View>(R.id.button2).performClick()
+        submitButton.performClick()
         TestSupport.idle()
     }
 
@@ -58,35 +92,30 @@
         field("name").setText("Asha Verma")
         field("email").setText("asha@example.com")
         field("shopname").setText("Asha Traders")
-        findViewById<EditText>(R.id.editText5).setText("7, Market Lane")
-        findViewById<EditText>(R.id.line2).setText("Near Bus Stand")
+        line1.setText("7, Market Lane")
+        line2.setText("Near Bus Stand")
     }
 
     @Test
     fun newRetailerRegistersAndLandsOnHome() {
-        newUser("+919000000003")
-        val form = openForm(false, "9000000003")
+        val form = openNewUserForm("9000000003")
 
         // The server's components, the number filled in from login.
-        val labels = (0 until form.findViewById<LinearLayout>(R.id.mainLayout).childCount).mapNotNull {
-            form.findViewById<LinearLayout>(R.id.mainLayout).getChildAt(it).findViewById<TextView>(R.id.tvLabel)?.text?.toString()
-        }
+        val labels = form.components.children
+            .mapNotNull { it.findViewById<TextView>(R.id.tvLabel)?.text?.toString() }.toList()
         assertEquals(listOf("* Full name", "* Mobile number", "Email", "Alternate mobile number", "Date of birth", "Gender",
             "Preferred contact", "* Shop name", "PAN", "GSTIN", "Referral code"), labels)
         assertEquals("+919000000003", form.field("phonenumber").text.toString())
 
         // A pincode the server knows fills district and state.
-        form.findViewById<EditText>(R.id.pincode).setText("560001")
-        TestSupport.waitFor { form.findViewById<EditText>(R.id.editText6).text.toString() == "Bengaluru Urban" }
-        assertEquals("Karnataka", form.findViewById<EditText>(R.id.editText7).text.toString())
+        form.enterKnownPincode()
+        assertEquals("Karnataka", form.state.text.toString())
 
         form.fillValid()
-        val contact = form.findViewById<LinearLayout>(R.id.mainLayout).findViewWithTag<RadioGroup>("preferredcontact")
+        val contact = form.component<RadioGroup>("preferredcontact")
         contact.children.first { (it as RadioButton).text == "WhatsApp" }.performClick()
-        val submit = form.findViewById<View>(R.id.button2)
-        assertFalse(submit.isEnabled)
-        form.findViewById<View>(R.id.termsAndCondition).performClick()
-        TestSupport.waitFor { submit.isEnabled }
+        assertFalse(form.submitButton.isEnabled)
+        form.acceptTerms()
         form.submit()
 
         var next: android.content.Intent? = null
@@ -108,14 +137,11 @@
 
     @Test
     fun mandatoryFieldRegexAndUnknownPincodeAreRefused() {
-        newUser("+919000000004")
-        val form = openForm(false, "9000000004")
-        form.findViewById<View>(R.id.termsAndCondition).performClick()
-        TestSupport.waitFor { form.findViewById<View>(R.id.button2).isEnabled }
+        val form = openNewUserForm("9000000004")
+        form.acceptTerms()
 
         // An empty required field.
-        form.findViewById<EditText>(R.id.pincode).setText("560001")
-        TestSupport.waitFor { form.findViewById<EditText>(R.id.editText6).text.isNotEmpty() }
+        form.enterKnownPincode()
         form.submit()
         assertEquals(form.getString(R.string.MANDATORY_FIELDS_ERROR), form.error("name"))
 
@@ -127,9 +153,9 @@
 
         // A pincode the server does not know.
         form.field("email").setText("asha@example.com")
-        form.findViewById<EditText>(R.id.pincode).setText("999999")
+        form.pincode.setText("999999")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == form.getString(R.string.pincode_error) }
-        assertEquals("", form.findViewById<EditText>(R.id.editText6).text.toString())
+        assertEquals("", form.district.text.toString())
         ShadowToast.reset()
         form.submit()
         assertEquals(form.getString(R.string.pincode_error), ShadowToast.getTextOfLatestToast())
@@ -145,7 +171,7 @@
         synchronized(server.state) { server.state.users.getValue("+919876543210").doc.getAsJsonObject("profile").addProperty("preferredContact", "CALL") }
         TestSupport.logIn(server, "+919876543210")
         val form = openForm(true, null)
-        TestSupport.waitFor { form.findViewById<EditText>(R.id.editText6).text.toString() == "Bengaluru Urban" }
+        form.waitForDistrict()
 
         // Filled from the stored user.
         assertEquals("Ravi Kumar", form.field("name").text.toString())
@@ -153,10 +179,10 @@
         assertEquals("ravi.kumar@example.com", form.field("email").text.toString())
         assertEquals("Ravi Paints & Hardware", form.field("shopname").text.toString())
         assertEquals("ABCDE1234F", form.field("pan").text.toString())
-        assertEquals("Male", form.findViewById<LinearLayout>(R.id.mainLayout).findViewWithTag<Spinner>("sex").selectedItem)
-        assertEquals("560001", form.findViewById<EditText>(R.id.pincode).text.toString())
-        assertEquals("12, 4th Cross", form.findViewById<EditText>(R.id.editText5).text.toString())
-        assertTrue(form.findViewById<View>(R.id.button2).isEnabled)
+        assertEquals("Male", form.component<Spinner>("sex").selectedItem)
+        assertEquals("560001", form.pincode.text.toString())
+        assertEquals("12, 4th Cross", form.line1.text.toString())
+        assertTrue(form.submitButton.isEnabled)
 
         form.field("shopname").setText("Ravi Paints Depot")
         form.submit()
